The dialog only lets callers narrow the second picker before it is shown. The hour picker always opens as 0..23 and the minute picker as 0..59. The existing hour and minute limit setters act on pickers that only exist once the dialog is on screen, so calling them while preparing the dialog fails.

Callers should be able to choose the hour and minute ranges up front, the same way they already can for seconds. The dialog should then open with those ranges. The end-of-range locking and second capping should follow the chosen maxima rather than the fixed defaults.

Today `show()` inflates a fresh layout and sets the picker ranges directly. The minute picker gets `setMaxValue(59)` and `setMinValue(0)`. The hour picker gets `setMaxValue(23)` and `setMinValue(0)`. Only the second picker reads stored bounds: `maximumSeconds` and `minimumSeconds`, where zero means the default 59 or 0.

The `setMaxHour`, `setMinHour`, `setMaxMinutes` and `setMinMinutes` methods all dereference `hourPicker` or `minutePicker`. Those are assigned inside `show()`, so before it they are null. A caller that wants, say, at most 16 minutes must show the dialog first and then reshape it. Every later `show()` re-inflates the view and throws that shaping away.

The program already relies on this kind of shaping. One script action caps minutes at 16 with `setHelpSec(39)` and `setMinSec(1)`. A global setting limits seconds to 2..30 through the pre-show setters. The seconds case proves the pattern works, so the missing piece is the same thing for hours and minutes.

I will add four stored bounds: `maximumHours`, `minimumHours`, `maximumMinutes` and `minimumMinutes`. Each gets a plain setter that only writes the field. I keep the seconds convention exactly: a zero maximum falls back to 23 or 59, and a zero minimum is simply 0. `show()` applies these bounds in the same order it already uses, maximum first, then minimum, then `setValue`. That way NumberPicker adjusts an out-of-range stored value the same way it already does for seconds.

I do not make `setMaxHour` and friends remember their value when the picker is null. Those methods mean "change the live picker now", and callers use them that way after showing. Giving them a second meaning would blur when a limit takes effect. It would also still leave each re-show rebuilding from 23 and 59. Separate pre-show setters that sit beside `setMaximumSeconds` are more consistent. They also leave every existing call untouched. The new fields default to 0 in both constructors because they are ints, so a dialog nobody configures opens exactly as today.

The picker logic already follows the picker's own maximum instead of the literals. `minutesPickerSetUpMaxValue` compares the minute value with `picker.getMaxValue()`. `hourPickerSetUp` compares the hour with `picker.getMaxValue()`. So a configured maximum automatically becomes the point where seconds are capped at `helpSec`, or where minutes and seconds lock. Nothing else has to change for that.

Two examples. A caller sets `setMaximumMinutes(16)` and `setHelpSec(39)` before showing. Today that setter does not exist, and the dialog opens with minutes 0..59. With the change the minute picker opens as 0..16. Scrolling to 16 caps seconds at 39, so the latest time is 16:39.

A caller sets `setMaximumHours(2)`. Today the hours run 0..23 and the lock only happens at 23. With the change the hours run 0..2. Reaching 2 resets and disables the minute and second pickers, so the latest time is 2:00:00 unless both were already at their maxima.

Edge cases remain. A stored `hour` or `minute` outside the configured range is adjusted by the picker but not written back to the field. This matches the seconds behaviour, and `getTimeInSec` reads the pickers anyway. A minimum above the maximum is the caller's mistake, just as with seconds. The initial second bounds still are not reapplied at `show()` when the minute starts at its maximum; that is existing behaviour and outside this option.

A test should check three things. First, an unconfigured dialog still has hour 0..23 and minute 0..59. Second, with the hour maximum set to 2 and the minute range set to 5..16, the pickers report exactly those bounds after `show()`. Third, scrolling the minute to 16 with `helpSec` 39 gives a second maximum of 39.

@@ -79,6 +79,15 @@
     protected int maximumSeconds;
     protected int minimumSeconds;
 
+    /**
+     * Bounds for the hour and minute pickers applied in show(); 0 in a maximum means the default
+     * 23 or 59, 0 in a minimum means 0.
+     */
+    protected int maximumHours;
+    protected int minimumHours;
+    protected int maximumMinutes;
+    protected int minimumMinutes;
+
     public UniversalTimePicker(Context context)
     {
         super(context);
@@ -308,6 +317,38 @@
     }
 
     /**
+     * Set the highest hour offered when the dialog is shown; 0 keeps the default 23
+     */
+    public void setMaximumHours(int maximumHours)
+    {
+        this.maximumHours = maximumHours;
+    }
+
+    /**
+     * Set the lowest hour offered when the dialog is shown
+     */
+    public void setMinimumHours(int minimumHours)
+    {
+        this.minimumHours = minimumHours;
+    }
+
+    /**
+     * Set the highest minute offered when the dialog is shown; 0 keeps the default 59
+     */
+    public void setMaximumMinutes(int maximumMinutes)
+    {
+        this.maximumMinutes = maximumMinutes;
+    }
+
+    /**
+     * Set the lowest minute offered when the dialog is shown
+     */
+    public void setMinimumMinutes(int minimumMinutes)
+    {
+        this.minimumMinutes = minimumMinutes;
+    }
+
+    /**
      * Set minimum value for hour picker
      */
     public void setMinHour(int value)
@@ -382,8 +423,9 @@
         // Blocks the picker's inner text field from taking focus, so values change by scrolling
         // rather than typing.
         minutePicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        minutePicker.setMaxValue(59);
-        minutePicker.setMinValue(0);
+        // A zero maximum falls back to 59; the range is set before setValue, as for seconds.
+        minutePicker.setMaxValue(maximumMinutes != 0 ? maximumMinutes : 59);
+        minutePicker.setMinValue(minimumMinutes);
         minutePicker.setValue(minute);
         minutePicker.setOnValueChangedListener(this);
         // GONE removes the whole box, including its label, from the layout.
@@ -403,8 +445,9 @@
 
         hourPicker = view.findViewById(R.id.hour_picker);
         hourPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        hourPicker.setMaxValue(23);
-        hourPicker.setMinValue(0);
+        // A zero maximum falls back to 23; the lock in hourPickerSetUp follows this maximum.
+        hourPicker.setMaxValue(maximumHours != 0 ? maximumHours : 23);
+        hourPicker.setMinValue(minimumHours);
         hourPicker.setValue(hour);
         hourPicker.setOnValueChangedListener(this);
         hourBox.setVisibility(visibleHour ? View.VISIBLE : View.GONE);
